A question in a personalized exercise cannot say whether it has been marked. Its two correctness flags read false both when an answer was judged wrong and when nobody has judged it, so an unmarked question looks like a mistake. Each screen also has to combine the revision status and both flags itself to learn how a question ended up. The question should tell unmarked from wrong, report the result that counts once any marked revision is considered, and say whether a revision corrected it. This must survive passing between screens, and existing flag readers must get the same answers.

The model stores correctness as two plain booleans, revirightflag and rightflag, and both start as false. That default is the root of the trouble. A false rightflag can mean that somebody judged the answer and found it wrong, or that no judgement was ever put into the object. The reader of isRightflag receives the same value in both situations and has no second getter to ask.

The neighbouring field shows that the class already cares about this distinction elsewhere. The sort position starts at -1, so a position that was never assigned can be recognised. The correctness fields have no such unset value. Both situations really occur in the program: the report screen copies both flags and the revision status onto each model, while the home screen fills in the position, id, type and completion flag and probably never touches correctness.

The second gap is the combination of the three fields. The report's item binder compares the revision status with the number 3 and then looks at revirightflag, and it also consults rightflag. So the rule for which flag matters lives in display code, as a bare number, although all three inputs belong to this object. Any other screen that wants to know how a question ended up has to repeat the rule and can easily repeat it differently.

I want each correctness field to hold one of three values: unmarked, right or wrong. A small nested enum called Mark expresses that. The fields become revisionMark and originalMark, both starting as UNMARKED, and the existing boolean setters translate true into RIGHT and false into WRONG. Calling a setter is the moment at which a judgement exists, so that is the natural place to leave the unmarked state.

The obvious alternative is to keep the booleans and put an extra "has been marked" boolean beside each. That works, but it allows a right answer that claims to be unmarked, and every reader then has to consult two fields in the correct order. Switching the flags to a nullable Boolean is another option, yet null would leak into conditions where callers read a primitive today. Three named values avoid both problems, and the boolean getters keep their primitive return type.

The existing getters have to answer exactly as before. isRightflag becomes a comparison with Mark.RIGHT, so it is true after setRightflag(true), false after setRightflag(false), and false on a fresh object. The same holds for isRevirightflag. The binder's conditions therefore take the same branches as now, and no screen has to adopt the new queries before this can go in.

For the new queries I add getOriginalMark, getRevisionMark and getFinalMark, plus isCorrectedByRevision. getRevisionMark returns the stored revision mark only when revisestatus equals 3, and UNMARKED otherwise. This matters because the report screen copies the revision flag regardless of the status, so a stored false does not prove that a revision was judged. I take 3 from the binder's comparison; that it is the only status with a usable revision result is probably right, and it deserves a check against whatever defines the status values.

getFinalMark prefers the revision mark when there is one and otherwise falls back to the original mark. With status 3 but no revision flag ever set, the fallback keeps the original judgement instead of hiding it behind UNMARKED. isCorrectedByRevision asks for an original WRONG and a final RIGHT. Since an original WRONG can only become a final RIGHT through the revision, no further condition is needed, and a question that was right from the start does not count as corrected.

These results are worked out when they are asked for and are not stored. The report screen sets the revision flag before it sets the revision status, so a value computed inside setRevirightflag would see a status of 0 and be stale a moment later. Computing on read makes the order of the setters irrelevant and leaves nothing extra to keep in step or to send through the parcel.

Take a concrete case first. A model built from an id and a type alone, and a second one on which setRightflag(false) is then called, both return false from isRightflag today, and both write a 0 byte for it. Under the new lines isRightflag still returns false for both, but getOriginalMark gives UNMARKED for the first and WRONG for the second, and the bytes written are 0 and 2.

Now take a question with setRevirightflag(true), setRevisestatus(3) and setRightflag(false). Today a reader gets true, 3 and false and has to know what to make of them. With the new lines getFinalMark gives RIGHT and isCorrectedByRevision gives true. Change the status to 2 and the revision mark is reported as UNMARKED, the final mark falls back to WRONG, and isCorrectedByRevision is false, while isRevirightflag still returns the true that was set.

The parcel needs attention, because the nonzero check on the reading side would collapse the new state straight back into two values. I keep one byte per mark in the same two positions, revision first, so the order of fields does not move. The byte is the enum's ordinal, and I order the constants UNMARKED, RIGHT, WRONG so that 0 still reads as a false flag and 1 still as a true one. The value 2 is the only newcomer. Reading uses the byte as an index, which is safe as long as the same class writes it, and the enum's comment warns that its order is part of the transfer.

Several comments would turn false if left alone. The header speaks of two correctness flags, the constructor comment says that any nonzero byte reads as true, and the comment on the id and type constructor describes both flags as false without saying that nothing is marked yet. The nonzero rule remains true for hasComplete, so that comment gets narrowed to it. One thing to verify outside the class is that nothing maps these objects to JSON by field name, since the two private fields get new names; the screens construct the model and call its setters, so that is probably not the case.

A test should pin down the difference between a fresh model and one set to false, with the boolean getters equal and the marks different. It should send all three marks in both positions through writeToParcel and CREATOR and compare them afterwards, using different values for revision and original so that a swap shows up. It should also cover status 3 against another status, status 3 with no revision flag, and the report screen's setter order, because those are the cases where the final mark could quietly go wrong.

@@ -1,8 +1,9 @@
 /*
  * Parcelable model of one question in a personalized exercise, so it can be passed between Android
  * components in Intents or Bundles. It holds the question id and type, a completion flag, a sort
- * position, a revision status and two correctness flags. writeToParcel and the Parcel constructor
- * must use the same field order, and the platform rebuilds instances through CREATOR.
+ * position, a revision status, and one mark each for the original answer and its revision. From
+ * these it works out the result that counts. writeToParcel and the Parcel constructor must use the
+ * same field order, and the platform rebuilds instances through CREATOR.
  */
 package com.iflytek.icola.student.modules.personalized_exercise.model;
 
@@ -24,6 +25,37 @@
             return new PersonalizedExerciseWorkSmallQuestionModel[size];
         }
     };
+    /**
+     * Revision status at which the mark of the revision counts. At any other status the original
+     * mark stays in force.
+     */
+    private static final int REVISE_STATUS_MARKED = 3;
+
+    /**
+     * What is known about the correctness of an answer. The parcel carries the ordinal, so the order
+     * matters: 0 and 1 match a false and a true flag.
+     */
+    public enum Mark {
+        /**
+         * Nobody has judged the answer yet, which is not the same as a wrong answer.
+         */
+        UNMARKED,
+        RIGHT,
+        WRONG;
+
+        private static Mark fromFlag(boolean right) {
+            return right ? RIGHT : WRONG;
+        }
+
+        private static Mark readFrom(Parcel in) {
+            return values()[in.readByte()];
+        }
+
+        private void writeTo(Parcel dest) {
+            dest.writeByte((byte) ordinal());
+        }
+    }
+
     private String queId;
     private String queType;
     private boolean hasComplete = false;
@@ -32,16 +64,16 @@
      */
     private int sort = -1;
     private int revisestatus;
-    private boolean revirightflag;
-    private boolean rightflag;
+    private Mark revisionMark = Mark.UNMARKED;
+    private Mark originalMark = Mark.UNMARKED;
 
     public PersonalizedExerciseWorkSmallQuestionModel() {
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: two strings, a byte, two ints,
-     * then two bytes. Changing one side alone misreads every later field. Booleans travel as one
-     * byte, and any nonzero value reads as true.
+     * then two bytes. Changing one side alone misreads every later field. hasComplete travels as one
+     * byte, and any nonzero value reads as true. Each mark travels as one byte holding its ordinal.
      */
     protected PersonalizedExerciseWorkSmallQuestionModel(Parcel in) {
         queId = in.readString();
@@ -49,12 +81,13 @@
         hasComplete = in.readByte() != 0;
         sort = in.readInt();
         revisestatus = in.readInt();
-        revirightflag = in.readByte() != 0;
-        rightflag = in.readByte() != 0;
-    }
-
-    /**
-     * Leaves hasComplete false, sort -1, revisestatus 0 and both flags false.
+        revisionMark = Mark.readFrom(in);
+        originalMark = Mark.readFrom(in);
+    }
+
+    /**
+     * Leaves hasComplete false, sort -1, revisestatus 0 and both answers unmarked, so both flags
+     * read false.
      */
     public PersonalizedExerciseWorkSmallQuestionModel(String queId, String queType) {
         this.queId = queId;
@@ -70,8 +103,8 @@
         dest.writeByte((byte) (hasComplete ? 1 : 0));
         dest.writeInt(sort);
         dest.writeInt(revisestatus);
-        dest.writeByte((byte) (revirightflag ? 1 : 0));
-        dest.writeByte((byte) (rightflag ? 1 : 0));
+        revisionMark.writeTo(dest);
+        originalMark.writeTo(dest);
     }
 
     @Override
@@ -89,19 +122,52 @@
     }
 
     public boolean isRevirightflag() {
-        return revirightflag;
-    }
-
+        return revisionMark == Mark.RIGHT;
+    }
+
+    /**
+     * Marks the revision either way: false records a wrong revision, not a missing one.
+     */
     public void setRevirightflag(boolean revirightflag) {
-        this.revirightflag = revirightflag;
+        revisionMark = Mark.fromFlag(revirightflag);
     }
 
     public boolean isRightflag() {
-        return rightflag;
-    }
-
+        return originalMark == Mark.RIGHT;
+    }
+
+    /**
+     * Marks the original answer either way: false records a wrong answer, not an unmarked one.
+     */
     public void setRightflag(boolean rightflag) {
-        this.rightflag = rightflag;
+        originalMark = Mark.fromFlag(rightflag);
+    }
+
+    public Mark getOriginalMark() {
+        return originalMark;
+    }
+
+    /**
+     * UNMARKED unless the revision status says the revision counts, whatever flag was set.
+     */
+    public Mark getRevisionMark() {
+        return revisestatus == REVISE_STATUS_MARKED ? revisionMark : Mark.UNMARKED;
+    }
+
+    /**
+     * The mark of the revision if it has one that counts, otherwise the original mark. Worked out on
+     * each call, so the order in which status and flags are set does not matter.
+     */
+    public Mark getFinalMark() {
+        Mark revision = getRevisionMark();
+        return revision == Mark.UNMARKED ? originalMark : revision;
+    }
+
+    /**
+     * True only when the original answer was marked wrong and the revision was marked right.
+     */
+    public boolean isCorrectedByRevision() {
+        return originalMark == Mark.WRONG && getFinalMark() == Mark.RIGHT;
     }
 
     public int getSort() {
